The vehicle screens give no trace when they take a silent way out. When the onward step after the vehicle flow finds no follow-up for its launch marker, the activity just closes. A back tap on an unexpected destination does nothing at all. Make both cases diagnosable from the device log, including whether the marker was missing, unreadable or unknown. Behaviour for the user must stay the same.

The final branch of goNext calls finish() and says nothing. That is the right ending for a visit that has no follow-up, but it is also what happens when a launching screen misspells come_from or stores it as something other than a string. From the outside all of these look like a screen that closed, so a broken hand-over is hard to tell from a normal one. The header back button has a similar gap: its when handles R.id.AddVehicleFragment and R.id.VehicleListFragment, and any other destination falls through with no effect and no record.

I want to log at these two points only, because they are where the code gives up without a sign. The branch above the final one starts another screen, so its outcome is already apparent. In the final branch, printing comingFrom alone is not enough: that field is probably filled from the same extra with a null turned into text, so a missing marker and an unreadable one would look identical. Asking the intent directly with hasExtra and getStringExtra separates them.

The levels should follow how suspicious each case is. No come_from extra is probably an ordinary visit, so debug is enough. An extra that is present but yields no string is a caller mistake and deserves a warning. A readable marker without a follow-up may be legitimate, so I log it at info with its value. For example, with come_from set to "paymnt" the activity finishes silently today; afterwards it still finishes, but first logs that there is no onward step for come_from="paymnt". With come_from put as the integer 1, the log says the extra is present but holds no string. I keep the messages to the marker and the destination, and leave out values such as the coupon, which have no place in a log.

For the back button, an else branch warns with the destination's id in hex and its label. The id is what can be matched against the navigation graph, and the label makes the line readable when one is set. I read currentDestination once into a local so that the logged destination is the one the when judged; the !! stays, so a missing destination fails as it does now. The comment there says the click does nothing on other destinations, which stops being quite true, so it needs rewording. A tap on either known destination still calls goToVehicleDetails() or finish() and logs nothing here.

Nothing changes for the fragments that call goToVehicleDetails and goToAddVehicleDetails, since neither method is involved. A test should pin down that goNext finishes the activity for an absent, a non-string and an unknown marker, each with its own log line, and that a back tap on a third destination leaves the activity open and writes one warning. Local unit tests that reach these branches probably need the platform Log class stubbed or a runner that supplies it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -187,23 +188,44 @@
             show.putExtra("come_from", comingFrom)
             startActivity(show)
         } else{
+            // Finishing is the normal end of a plain visit, but a misspelt marker or one stored
+            // with another type ends the same way, so the log tells these cases apart.
+            if (!intent.hasExtra("come_from")) {
+                Log.d(TAG, "goNext: no come_from extra, finishing")
+            } else if (intent.getStringExtra("come_from") == null) {
+                Log.w(TAG, "goNext: come_from is present but holds no string, finishing")
+            } else {
+                Log.i(TAG, "goNext: no onward step for come_from=\"$comingFrom\", finishing")
+            }
             finish()
         }
     }
 
     fun initListener(){
         binding.addVehicleLayout.header.backButton.setOnClickListener {
-            // Only the two known destinations react; on any other destination the click does
-            // nothing.
-            when (navController.currentDestination!!.id) {
+            // Only the two known destinations react; on any other destination the click leaves the
+            // screen as it is and only writes a log line.
+            val destination = navController.currentDestination!!
+            when (destination.id) {
                 R.id.AddVehicleFragment -> {
                     goToVehicleDetails()
                 }
                 R.id.VehicleListFragment -> {
                     finish()
                 }
-            }
-        }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Back button ignored on destination id=0x${Integer.toHexString(destination.id)}, " +
+                            "label=${destination.label}"
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "VehicleActivity"
     }
 
 }
